List-style multi-card widgets show every valid entry the response contains, whether that is one or fifty. A widget type cannot say that a single leftover item is too little to be worth a section, or that a long list should stop after the first few. Let each widget type state the fewest valid items it is worth showing for and the most it will show. Below the minimum, the widget should go away just as it does today when nothing valid remains. Widget types that state nothing must behave exactly as they do now.

Right now the only question this base class asks about quantity is whether anything is left. `setItems` filters the incoming list and hands the result to `populateItems`, which tests `!localItems.isEmpty()`. If that holds, everything goes to the adapter; otherwise the title goes, `rootView` is set to `GONE` and `removeWidget` is called. So one valid item and fifty valid items are treated alike, and a subclass has no say in either case.

A subclass could trim its own list before calling `setItems`, but it would be counting the wrong thing. The class comment says that only entries with both a value and an action are kept, so a subclass that cuts to the first five raw entries may end up showing three when two of them turn out invalid. The count that matters is only known after `filterValidItems` has run, which puts the decision here in the base class.

I want two hooks that subclasses may override, `getMinItemCount` and `getMaxItemCount`, next to `useXmlLayout`, which is already how a subclass tells this class about itself. Extra parameters on `setItems` would be the obvious alternative, but `OmuListWidget`, `OmuRecyclerWidget`, `ProductListWidget` and `ItemListWidget` all call it with two arguments, and the bounds describe the kind of widget, not an individual call. Non-abstract methods with defaults leave all four compiling as they are.

The defaults have to reproduce today's behaviour. The minimum defaults to 1, so an empty list is the only one that falls short, and it ends in the removal branch as it does now. The maximum defaults to `NO_ITEM_LIMIT`, which is 0, and trimming only happens when the returned maximum is greater than that. Reading zero or less as no limit also means a careless negative value cannot reach `subList` and throw.

The order of the two checks matters. If I trimmed first and then compared with the minimum, a subclass with a maximum of 3 and a minimum of 4 would never appear, however many items arrived. Checking the minimum against all valid items first avoids that: with 5 valid items the minimum of 4 is met and the first 3 are shown. It also matches what the minimum is meant to express, namely whether there is enough content to justify the section at all.

For the too-few case I clear the list and let `populateItems` do what it already does with an empty one. Hiding the title, hiding `rootView` and asking for removal stay in a single place, and no second copy of that sequence can drift. A minimum of 0 does not force an empty widget onto the page either, because `populateItems` still checks for emptiness itself.

The trailing empty wrapper needs a clear rule. `populateItems` adds it when the header has an action, and it runs after the bounds are applied, so the wrapper counts towards neither number. Take 6 valid items and a header with an action. Today the adapter receives 7 entries. With a maximum of 4 it receives the first 4 plus the wrapper, so 5 entries. If the wrapper counted, the number of real items would depend on whether the header had an action, which would be a surprising thing for a subclass author to discover. The hook's comment says so.

At the other end, take 1 valid item in a widget whose minimum is 2. Today that item is bound to the recycler and the section appears with a single row. With the minimum in place the list is emptied, the title and root view are hidden, and `removeWidget` is called with the stored ids. The same widget with 2 valid items is shown, since the comparison is strictly less than. Likewise a list of exactly the maximum length is not touched.

Trimming happens in place through `subList(...).clear()`, which drops the tail and keeps the order of what remains. That is only acceptable because the list is this class's own: the filter builds a new one, so the list held by the caller is not shortened. The existing comments need attention too, since the class comment and the one in the removal branch both speak only of having no valid items, and that stops being the whole story.

Tests should use a small subclass that overrides the hooks and look at what reaches the adapter. The cases worth pinning down are one below and exactly at the minimum, one above and exactly at the maximum, a maximum smaller than the minimum, and the trailing wrapper appearing on top of a full maximum. A subclass that overrides nothing should get every valid item. One case should mix in entries lacking an action, to prove that both bounds count valid items, not raw ones.

@@ -3,8 +3,9 @@
  * each subclass supplies, adds a recycler view at its end, and turns a widget's data list into
  * adapter items. Subclasses must call bindData, which records the widget and screen ids, and must
  * create an adapter before calling setItems. setItems clears old items and keeps only entries that
- * have both a value and an action. It then binds them to the recycler or, when none remain, hides
- * the widget and asks for its removal.
+ * have both a value and an action. Subclasses may override getMinItemCount and getMaxItemCount to
+ * bound how many of those entries are needed and shown. setItems then binds the entries to the
+ * recycler or, when none or too few remain, hides the widget and asks for its removal.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
 
@@ -31,6 +32,11 @@
 import wrapper.ValueWrapper;
 
 abstract class OmuBaseWidget extends BaseWidget {
+    /**
+     * Returned by getMaxItemCount when every valid item should be shown.
+     */
+    protected static final int NO_ITEM_LIMIT = 0;
+
     protected long widgetId;
     protected long screenId;
     protected ValueWrapper<WidgetHeader> widgetHeader;
@@ -46,14 +52,33 @@
             adapter.clearItems();
         }
         List<ValueWrapper<BaseModel>> localItems = filterValidItems(items);
+        applyItemCountBounds(localItems);
         populateItems(localItems, widgetHeader);
+    }
+
+    /**
+     * Applies the subclass's minimum and maximum, in place, to the list built by filterValidItems.
+     * The minimum is checked first, against every valid item, so a maximum smaller than the
+     * minimum cannot make the widget disappear.
+     */
+    private void applyItemCountBounds(List<ValueWrapper<BaseModel>> localItems) {
+        if (localItems.size() < getMinItemCount()) {
+            // An emptied list makes populateItems hide and remove the widget.
+            localItems.clear();
+            return;
+        }
+        int maxItemCount = getMaxItemCount();
+        if (maxItemCount > NO_ITEM_LIMIT && localItems.size() > maxItemCount) {
+            localItems.subList(maxItemCount, localItems.size()).clear();
+        }
     }
 
     private void populateItems(List<ValueWrapper<BaseModel>> localItems, ValueWrapper<WidgetHeader> widgetHeader) {
         if (localItems != null && !localItems.isEmpty()) {
             if (widgetHeader != null && widgetHeader.action != null) {
-                // One empty wrapper is appended after the valid items when the header carries an
-                // action, so three valid items reach the adapter as four entries.
+                // One empty wrapper is appended after the shown items when the header carries an
+                // action, so three shown items reach the adapter as four entries. The wrapper is
+                // not counted by getMinItemCount or getMaxItemCount.
                 localItems.add(new ValueWrapper<>());
             }
             if (adapter != null) {
@@ -62,8 +87,9 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // With no valid items the widget removes itself using the ids stored by bindData, so
-            // bindData must run before setItems.
+            // With no valid items, or fewer than getMinItemCount, the list arrives here empty and
+            // the widget removes itself using the ids stored by bindData, so bindData must run
+            // before setItems.
             setTitleGone();
             rootView.setVisibility(View.GONE);
             removeWidget(widgetId, screenId);
@@ -115,4 +141,20 @@
     }
 
     protected abstract LinearLayout useXmlLayout(ViewGroup parent);
+
+    /**
+     * Fewest valid items the widget is worth showing for. With fewer it is hidden and removed. A
+     * widget without any valid item is always removed, even if this returns zero.
+     */
+    protected int getMinItemCount() {
+        return 1;
+    }
+
+    /**
+     * Most valid items the widget shows; later ones are dropped. Zero or less means no limit. The
+     * extra entry added for a header action comes on top of this number.
+     */
+    protected int getMaxItemCount() {
+        return NO_ITEM_LIMIT;
+    }
 }
